Text intervals can only be read and moved one end at a time. To move an interval to a new range, callers must call the begin and end setters separately and choose the order themselves. Otherwise the interval passes through a state where begin lies after end, and a failure on the second call leaves it half-moved. Callers must also work out the inclusive-end arithmetic for length and membership by hand, which invites off-by-one mistakes. Intervals should support moving both ends as one checked operation, reporting their character count, and testing whether a position falls inside.

The class wraps a native interval object and, besides retrieving its field, exposes four operations: reading and writing the begin position and the end position. Each delegates straight to the shared `iTextIntervalInvoker`, passing `this` so the native side knows which object is meant. The comments set the convention: both ends are inclusive, so begin 3 and end 5 cover three characters, and an interval of one character has equal begin and end. The comment in `setBeginPosition` also states that no order between begin and end is enforced in Java. The native side only checks each index on its own.

That is where the awkwardness comes from. A caller that wants to turn the interval 3..5 into 8..10 writes `setBeginPosition(8)` and then `setEndPosition(10)`. Between the two calls the interval is 8..5, which is nonsense. If the native side probably refuses a begin beyond the current end, the first call throws and the caller has to know to reverse the order. If the second call throws `IllegalArgumentException`, for example because 10 is past the field, the interval stays at 8..5. The caller has lost the original range with no easy way back. Every caller that moves intervals faces the same problem, and the class that owns the inclusive convention is the natural place to solve it.

I want a single operation that takes both new ends. It rejects begin greater than end before touching the native object, applies the two ends in an order that never crosses them, and restores the earlier value if the second step fails. The ordering rule is simple. If the new begin lies beyond the current end, the end must move first. Otherwise moving begin first is safe. I checked the other dangerous case, a new end below the current begin. There the new begin is at most the new end, which is below the current begin, which is at most the current end. So the rule picks "begin first", and that is correct.

For rollback I read both current positions up front. If the second invoker call throws `IllegalArgumentException`, I write the saved value back through the same invoker and rethrow the original exception. That restores a position that was valid a moment ago, so it is the least likely call to fail. I only catch `IllegalArgumentException`. An `IllegalStateException` means the interval is disposed, and then there is nothing to restore.

I could instead tighten the existing single-end setters so they refuse to cross the other end. That would change behaviour callers may rely on today. The test calls `setBeginPosition(0)` and `setEndPosition(0)` on a one-character interval and expects `IllegalArgumentException` only for an index of 1 on begin and -1 on end. Any new Java-side check there could add exceptions where none are thrown now. So the single setters stay exactly as they are, and only their comments change to point to the combined operation.

The second gap is the inclusive arithmetic. The class documents it in comments but gives callers nothing that applies it. I add `getLength`, which is end minus begin plus one. For 3..5 that is 3, and for the test's 0..0 it is 1. Because order is not enforced, an interval can end up with end before begin. Then the raw formula gives zero or a negative number, so I clamp with `Math.max(0, …)` and document that such an interval counts as zero characters. I also add `contains(int)`, which is true when the position is at least begin and at most end. For 3..5, positions 3 and 5 are inside and 6 is outside. For 0..0 only 0 is inside. These read the positions through the existing getters, so they throw `IllegalStateException` on a disposed interval just as the getters do.

An example shows the difference. Today, moving 3..5 to 8..10 with the two setters passes through 8..5. With the new operation, begin 8 is beyond the current end 5, so the end moves first, giving 3..10 and then 8..10. The begin never overtakes the end. Moving 8..10 back to 3..5 goes begin first, giving 3..10 and then 3..5. Calling it with begin 6 and end 4 throws `IllegalArgumentException` at once and leaves the interval untouched. Calling it on 0..0 with begin 0 and end 5, where 5 is rejected natively, moves begin to 0 (a no-op) and then fails on the end. The catch writes begin 0 back, so the interval is still 0..0 when the exception reaches the caller.

The exception message for the reversed pair is new text. Nothing existing depends on it. I keep it short and descriptive, in the style of the rest of the code.

I also add a short class comment stating the inclusive convention once for the whole class. The new members rely on it, and today it only appears in method-level comments. The constructor, the static initializer, `getField` and the shared invoker stay untouched. The package-private constructor stays as it is, so the inspector keeps creating intervals the same way.

The test should pin down several things. On the 0..0 interval the inspector test already obtains, `getLength()` is 1, `contains(0)` is true, and `contains(1)` and `contains(-1)` are false. `setPositions(0, 0)` succeeds. `setPositions(1, 0)` throws `IllegalArgumentException` and the positions remain 0 and 0 afterwards. `setPositions(0, 1)` on a one-character field throws and also leaves 0..0 in place, which proves the rollback. With a longer field, moving forward past the current end and backward below the current begin should both finish with the requested positions.

Nothing new needs importing. `Math` is in `java.lang`, and every native call goes through methods the invoker already offers and the file already calls in the same way.

@@ -3,6 +3,13 @@
 import com.evtatec.engine.Engine;
 import com.evtatec.engine.EngineObject;
 
+/**
+ * A range of characters inside a content field.
+ * <p>
+ * Both the begin and the end position are inclusive: an interval of one
+ * character has equal begin and end, and begin 3 with end 5 covers three
+ * characters.
+ */
 public class TextInterval extends EngineObject
 {
    /**
@@ -51,6 +58,36 @@
    }
 
    /**
+    * Retrieve the number of characters covered by the interval.
+    * 
+    * @return Number of positions from begin to end, both included, or 0 if
+    *         the end lies before the begin.
+    *
+    * @throws IllegalStateException if the interval is disposed.
+    */
+   public final int getLength() throws
+      IllegalStateException
+   {
+      // Inclusive ends: begin 3 and end 5 give 5 - 3 + 1 = 3.
+      return Math.max(0, getEndPosition() - getBeginPosition() + 1);
+   }
+
+   /**
+    * Tell whether a position lies inside the interval.
+    * 
+    * @param position  The position to test.
+    * 
+    * @return true if position is between begin and end, both included.
+    *
+    * @throws IllegalStateException if the interval is disposed.
+    */
+   public final boolean contains(int position) throws
+      IllegalStateException
+   {
+      return position >= getBeginPosition() && position <= getEndPosition();
+   }
+
+   /**
     * Set begin position.
     * 
     * @param index First position (included).
@@ -62,6 +99,7 @@
       IllegalStateException, IllegalArgumentException
    {
       // The native side checks the index; no order between begin and end is enforced in Java.
+      // Use setPositions to move both ends without crossing them.
       iTextIntervalInvoker.setBeginPosition(this, index);
    }
 
@@ -76,8 +114,60 @@
    public final void setEndPosition(int index) throws
       IllegalStateException, IllegalArgumentException
    {
-      // Inclusive, like getEndPosition.
+      // Inclusive, like getEndPosition. See setPositions to move both ends at once.
       iTextIntervalInvoker.setEndPosition(this, index);
+   }
+
+   /**
+    * Set begin and end positions together.
+    * <p>
+    * The ends are applied in an order that never lets the begin pass the end.
+    * If the native side rejects either index, the interval keeps its previous
+    * positions.
+    * 
+    * @param begin  First position (included).
+    * @param end    Last position (included).
+    * 
+    * @throws IllegalStateException if the interval is disposed.
+    * @throws IllegalArgumentException if begin is greater than end, or if
+    *         either index is invalid.
+    */
+   public final void setPositions(int begin, int end) throws
+      IllegalStateException, IllegalArgumentException
+   {
+      if (begin > end)
+         throw new IllegalArgumentException("begin position must not be greater than end position");
+
+      int previousBegin = getBeginPosition();
+      int previousEnd = getEndPosition();
+
+      if (begin > previousEnd)
+      {
+         // Moving past the current end: move the end first so begin never overtakes it.
+         iTextIntervalInvoker.setEndPosition(this, end);
+         try
+         {
+            iTextIntervalInvoker.setBeginPosition(this, begin);
+         }
+         catch (IllegalArgumentException e)
+         {
+            iTextIntervalInvoker.setEndPosition(this, previousEnd);
+            throw e;
+         }
+      }
+      else
+      {
+         iTextIntervalInvoker.setBeginPosition(this, begin);
+         try
+         {
+            iTextIntervalInvoker.setEndPosition(this, end);
+         }
+         catch (IllegalArgumentException e)
+         {
+            iTextIntervalInvoker.setBeginPosition(this, previousBegin);
+            throw e;
+         }
+      }
    }
 
    /**
